In the button row built by createButtons, a missing first button still leaves its gap behind. Any button after the first is always preceded by glue and a 4 px spacer, even when nothing comes before it. A dialog created with no first label therefore opens with an empty gap at the left. A single button in the second, third or fourth slot is pushed to the right edge, while a single first-slot button sits at the left.

Spacing should only ever appear between two buttons that are actually shown. The result codes each button reports must stay the same.

createButtons builds a horizontal Box from up to four labels. Each label becomes a FormButton whose action command is its slot's result code, so slot two always reports CANCEL_RESULT and slot three THIRD_RESULT. The row is then assembled by four separate null checks. The first button is added bare. Each of the other three is added after a Box.createHorizontalGlue() and a ThemeUtil.horizontalSpacer(4), whether or not any button is already in the row.

That unconditional separator is the fault. The glue and spacer exist to separate two buttons, but the code ties them to slot position, not to whether a button precedes this one. The inline comment already admits it: with no first button, the glue and spacer still come first. The javadoc promises that a null string simply means no button for that slot. A leading separator is not "no button". It is an invisible component that takes space and changes the alignment of the whole row.

Take createButtons(null, "CANCEL", "RETRY", null). Today the row holds glue, a 4 px spacer, CANCEL, glue, a 4 px spacer, RETRY. The two glues share the spare width, so CANCEL floats toward the middle with empty space at the left edge. Take createButtons(null, "CANCEL", null, null). The row is glue, spacer, CANCEL, so the lone button is pushed hard right. createButtons("OK", null, null, null) gives just OK at the left. Which side a single button lands on depends on which slot the caller happened to use. That is an accident of the code, not a layout decision.

I want the separator to depend on what is already in the row. The simplest signal is the Box itself: if it already has components, a button has been placed and this one needs glue and the 4 px spacer in front of it. If it is empty, the button goes in bare. With that rule, the first visible button never has a separator and every later visible button has exactly one. This holds whichever slots are null.

I could instead keep the four blocks and track a boolean such as "anything added yet". That repeats the same three lines four times plus a flag update in each, and the repetition is what let the first block differ from the others in the first place. A small private static helper takes the row and a possibly-null button. It returns early for null, adds the separator only when getComponentCount() is above zero, then adds the button. The four blocks collapse to four identical calls in slot order. The helper needs no state from the dialog, only Box, ThemeUtil and FormButton, which the file already uses. It being static makes that plain.

Button creation stays exactly as it is. Each createButton call still receives its own slot's result code, so a button in slot two keeps CANCEL_RESULT and onButtonAction decodes the same strings as before. Only the placement of spacing changes, never which code a button carries. The order of the calls keeps the visual order of the slots too: OK, then cancel, then the third and fourth buttons.

With the new rule, createButtons(null, "CANCEL", "RETRY", null) yields CANCEL, glue, spacer, RETRY. That is the same shape as a normal two-button row: first button at the left, second pushed to the right by the glue. createButtons(null, "CANCEL", null, null) yields CANCEL alone, now sitting where a lone OK would. A row with all four labels is unchanged: OK, then glue, spacer and button three times. All-null input still gives an empty Box, since nothing is added in either version. When slot one is filled, nothing moves, because the separator was always correct in that case.

The caller-visible difference is layout only. A dialog that leaves the first label null no longer gets leading space, and a single non-first button is no longer right-aligned. createDefaultButtons passes OK and CANCEL, so the default panel is unaffected. The known subclass supplies its own createButtonPanel. Whether it calls createButtons with a null first label still has to be checked, and if so it is exactly the case this corrects.

The inline comment above the Box construction describes the old leading-separator behaviour and becomes false. I will rewrite it to say the separator goes only between buttons that are present. The javadoc sentence about null strings should also say that no gap is left for an omitted button, because that is now the contract.

A test should build rows from several null patterns and inspect the Box's components. With (null, "A", "B", null) it should find exactly four components, with the first being the button labelled A. A single non-first button should give a Box with one component. The full four-label row should still give ten components in the same order. For each pattern, clicking a button should still deliver its slot's result code to validate or confirm.

@@ -123,14 +123,17 @@
   /** 
    * Creates a series of buttons. Arguments give the strings to put on each
    * button. Any of the strings may be null, in which case, no button will
-   * be displayed for that string. Also note that we don't change the size of 
+   * be displayed for that string, and no gap is left in its place; the
+   * remaining buttons keep their own result codes. Also note that we don't
+   * change the size of 
    * any buttons.
    */
   public final Box createButtons(String button1Text, String button2Text,
     String button3Text, String button4Text) {
     
-    // Glue before each later button spreads the buttons across the row, and the 4 px spacer sets
-    // the minimum gap. With no first button, the glue and spacer still come first.
+    // Glue between buttons spreads them across the row, and the 4 px spacer sets the minimum
+    // gap. Separators go only between buttons that are present, so the first visible button
+    // always starts the row, whichever slot it came from.
     Box b = new Box(BoxLayout.LINE_AXIS);
 
     // Create our buttons
@@ -140,23 +143,10 @@
     	extraButton1 = createButton(button3Text, String.valueOf(THIRD_RESULT)),
     	extraButton2 = createButton(button4Text, String.valueOf(EXTRA_RESULT));
     
-    if(okButton != null)
-      b.add(okButton);
-    if(cancelButton != null) {
-      b.add(Box.createHorizontalGlue());
-      b.add(ThemeUtil.horizontalSpacer(4));
-      b.add(cancelButton);
-    }
-    if(extraButton1 != null) {
-      b.add(Box.createHorizontalGlue());
-      b.add(ThemeUtil.horizontalSpacer(4));
-      b.add(extraButton1);
-    }
-    if(extraButton2 != null) {
-      b.add(Box.createHorizontalGlue());
-      b.add(ThemeUtil.horizontalSpacer(4));
-      b.add(extraButton2);
-    }
+    addToRow(b, okButton);
+    addToRow(b, cancelButton);
+    addToRow(b, extraButton1);
+    addToRow(b, extraButton2);
     
     return b;
   }
@@ -184,6 +174,22 @@
   }
   
   /**
+   * Appends a button to the row. Glue and the 4 px spacer are put in front of
+   * it only when the row already holds a button, so an omitted button never
+   * leaves a gap behind. A null button adds nothing.
+   */
+  private static void addToRow(Box row, FormButton button) {
+    if(button == null)
+      return;
+    
+    if(row.getComponentCount() > 0) {
+      row.add(Box.createHorizontalGlue());
+      row.add(ThemeUtil.horizontalSpacer(4));
+    }
+    row.add(button);
+  }
+  
+  /**
    * Handles the action from one of our button. Just creates an integer with
    * the action command in it, and then delegates handling to another method.
    */
